Every redraw of the battery gauge parses the unfilled segment color from its hex string again for each of the ten segments, plus once before the loop. onDraw runs often, so both gauge shapes should parse that color once per draw and produce the same picture.

In both branches of onDraw, the segment loop begins each iteration with paint.setColor(Color.parseColor(...)). That call uses "#BF" + color in the vertical mode and "#4D" + color in the capsule mode. The same call also stands once just before the loop. Each iteration therefore builds a new string and parses it, even though color cannot change during a draw. The pre-loop setColor is overwritten at once by the first iteration, so its result is never used.

My plan is to compute the unfilled color into a local int right before the loop and pass that int to setColor inside the loop. This also drops the wasted pre-loop setColor. I considered caching the parsed values in fields and updating them in setLabel and the constructor. That would spread the logic across several methods, and it would add state that can go stale if the public color field is written directly. A local per draw keeps the behaviour tied to the value of color at draw time, exactly as now. The full-color parses inside the ten threshold checks stay as they are. They run only for filled segments, at most once per iteration.

Ordering and errors do not change. The parse still happens at the same point in each draw, before the first segment. An invalid color still throws IllegalArgumentException from Color.parseColor at that point. In the vertical mode, the earlier "#" + color parse for the outline would throw first anyway. The paint still gets the unfilled color at the start of every iteration, because the filled branch switches it to the full color. A test should compare the canvas drawing calls for a few levels, such as 0, 70 and 100, and confirm that each segment gets the same color and stroke width as before.

Take the preview level 70 in the vertical mode. One draw currently performs 11 parses of "#BF" + color, 1 for the outline and 7 full-color parses for filled bars, 19 in total. With the local it is 1 + 1 + 7 = 9. In the capsule mode at level 70, the "#4D" parses fall from 11 to 1. The two "#1A" parses, the two "#" parses for the capsule and stand, and the 7 filled-segment parses remain.

@@ -361,12 +361,14 @@
                 // step, so the tenth bar sits at 450 - 9 * 42 = 72.
                 tickY = height * 75 / 100;
 
-                paint.setColor(Color.parseColor("#BF" + color));
+                // The unfilled bar color depends only on color, so it is parsed once per draw
+                // rather than once per bar.
+                final int dimColor = Color.parseColor("#BF" + color);
 
                 // Ten level segments from bottom to top; reached ones are drawn thick in the full color
                 for (int i = 0; i < 10; ++i) {
 
-                    paint.setColor(Color.parseColor("#BF" + color));
+                    paint.setColor(dimColor);
                     paint.setStrokeWidth(unit / 2F);
 
                     // Each bar is inset by tickSpacing from both cell walls, giving x 45 to 155 in
@@ -556,12 +558,14 @@
                 // 520.
                 gap = width / 4 + margin;
 
-                paint.setColor(Color.parseColor("#4D" + color));
+                // The unfilled segment color depends only on color, so it is parsed once per draw
+                // rather than once per segment.
+                final int dimColor = Color.parseColor("#4D" + color);
 
                 // Ten level segments from left to right; reached ones are drawn thick in the full color
                 for (int i = 0; i < 10; ++i) {
 
-                    paint.setColor(Color.parseColor("#4D" + color));
+                    paint.setColor(dimColor);
                     // Unfilled segments use margin / 4 in integer division (2 when margin is 10).
                     // Filled ones are redrawn over them at margin * 2. Each segment spans y margin
                     // * 3 to unit - margin * 3 (30 to 70), which collapses to a point when unit is
